Log entries can get the wrong level and a cut-off message. When the message text contains a standalone capital letter such as "I" or "D", an error line may be listed as Info with only the tail of its text. Each entry should carry the level logcat gave it and its full message. Verbose and fatal lines should stay out of the list, whatever their message says.

parseLog asks whether a line contains " D ", then " I ", then " W ", then " E ", each time searching the whole line. The order of these tests decides the type, not the position of the marker. The message of a log line is free text, and a single capital letter between spaces is common there, most obviously the English word "I". So an Error or Warning line with such a word in its message matches an earlier test and never reaches its own. The message suffers as well, because the substring starts after the marker that matched, which drops everything before it.

Take the line "07-01 12:00:00.000  1234  1250 E Sync: Host says I must retry". The present code finds no " D ", then finds " I " inside the message, and returns Info with the text "must retry". With the new code the leftmost marker is " E ", so the result is Error with "Sync: Host says I must retry". The same mistake lets in lines that have no type here at all. A line ending in "1250 V Net: option D chosen" becomes Debug with the text "chosen" today, although it is a verbose entry. It should return null, as a verbose line with no such letter in its message already does.

In logcat's threadtime layout only the date, time, process id and thread id come before the level, and none of these is a lone letter. The leftmost marker is therefore the real one. Reordering the four tests would only move the error to other levels, since any fixed order can be defeated by message text. Taking the smallest of four indexOf results would fix the Error example but not the verbose one, because the real marker would be unknown to the search. For that reason levelMarker also recognises V and F, and parseLog returns null for both. Giving fatal lines a type is a separate decision, so I leave that alone.

A regular expression match gives both the letter and its range, so the type and the start of the message come from the same match. Starting at marker.range.last + 1 is the same offset as the present index plus three, so lines that are classified correctly today keep exactly the same message. I keep the expression in a property because parseLog handles every line of a continuous stream, and compiling it each time would be wasteful. The signature of parseLog does not change.

A test should pin down the Error example with both its type and its full message, and a Debug line whose message contains " E ", which must remain Debug. It should also check that verbose and fatal lines with " I " or " D " in the message give null, as does a line with no marker. One limit remains: if a line has no level marker before its message, a lone letter in the message can still match, as it can today.

@@ -29,6 +29,11 @@
      * LiveData values must be set on the main thread, so startLogger has to be called from it.
      */
     private val isRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Matches a level letter between two spaces. Verbose and fatal are included although they have
+     * no type here, so that their lines are recognised and not judged by their message text.
+     */
+    private val levelMarker = Regex(" ([VDIWEF]) ")
 
     suspend fun startLogger() {
         coroutineScope<Unit> {
@@ -77,13 +82,18 @@
     }
 
     private fun parseLog(loggerUtility: LoggerUtility, line: String): ZenvaviaLog? {
-        // Levels are tested in the order D, I, W, E, and the first marker found decides the type.
-        // The message is everything after that three-character marker. Lines with no marker are
-        // skipped.
-        if (line.contains(" D ")) return ZenvaviaLog(LogType.Debug, line.substring(line.indexOf(" D ") + 3))
-        if (line.contains(" I ")) return ZenvaviaLog(LogType.Info, line.substring(line.indexOf(" I ") + 3))
-        if (line.contains(" W ")) return ZenvaviaLog(LogType.Warning, line.substring(line.indexOf(" W ") + 3))
-        if (line.contains(" E ")) return ZenvaviaLog(LogType.Error, line.substring(line.indexOf(" E ") + 3))
-        return null
+        // Only dates, times and ids come before the level, so the leftmost marker is the real one.
+        // Any later match belongs to the message. Lines with no marker are skipped.
+        val marker = levelMarker.find(line) ?: return null
+        val type = when (marker.groupValues[1]) {
+            "D" -> LogType.Debug
+            "I" -> LogType.Info
+            "W" -> LogType.Warning
+            "E" -> LogType.Error
+            // Verbose and fatal lines are skipped.
+            else -> return null
+        }
+        // The message is everything after the marker.
+        return ZenvaviaLog(type, line.substring(marker.range.last + 1))
     }
 }
